The address DAO can only return every address stored under a certificate number. A caller that wants just the addresses marked with a given mrdz value, typically to show a user's default delivery address, must fetch the whole list and filter it by hand. Each caller doing that repeats the same loop and may treat the flag differently. The DAO should offer a lookup by certificate number that also takes an mrdz value and returns only the matching addresses. Passing no value should give exactly today's full list, and failures should behave as they do now.

Today queryDzxxByzjhm takes one argument, zjhm. It calls the inherited select helper and logs and returns the ResultVO if it is not successful. Otherwise it maps the DataSet into a List<YdSjrDzxxVO> with DAOUtil.buildDataSet and wraps that list in ResultVO.setSuccess. Every row for the certificate number comes back. The VO carries an mrdz field, which insertDzxx and updateDzxxByDzid write as the last of their ten field values, but no read path looks at it. A caller that only wants rows with a particular mrdz value has to do the narrowing itself.

Filtering really does belong here rather than in each caller. The meaning of mrdz is a property of the stored record, and this class already owns the mapping from rows to VOs. If several callers filter on their own, they can disagree on small points, such as whether a null flag counts as a match or whether a failed lookup should become an empty list. One method here gives all of them the same answer.

The obvious alternative is a new SQL statement with a WHERE clause on mrdz. I want to avoid that. The select, insert and update helpers take only parameters, which suggests they probably work out which statement to run from the calling method. A new method that calls select directly would then need a new statement configured somewhere outside this class. Changing the existing statement would change what the one-argument lookup returns. Both options reach beyond this file.

So the new method is an overload, queryDzxxByzjhm(String zjhm, String mrdz). It calls the existing one-argument method and filters the list that method returns. For this key, select is still called only from inside queryDzxxByzjhm(String), so whatever statement that lookup uses now, it keeps using. The row mapping and the error logging also stay in one place and run once.

A failed lookup is passed straight through. The inner method has already logged the message, and logging it again in the overload would only duplicate the line. The overload returns the failed ResultVO unchanged, so a caller sees the same failure from either entry point. When mrdz is null the overload also returns the inner result unchanged. A null flag therefore means no filter, and that call is exactly equivalent to the one-argument lookup.

On success, the filter walks the list and keeps each VO whose mrdz matches the given value. I am not sure of the declared type of getMrdz. It is probably a String, given that it is written as a positional parameter next to plain text fields, but I would rather not depend on that. I read the value into an Object, skip it if it is null, and compare mrdz.equals(String.valueOf(flag)). For a String this is the same as a direct equals. If the field turns out to be numeric, a flag of "1" still matches a stored 1. The null check matters because String.valueOf on a null Object gives the text "null". Without it, a caller asking for "null" would match rows that have no flag at all.

The result of a narrowed lookup is always a new ArrayList wrapped in ResultVO.setSuccess. When nothing matches, the caller gets a successful result with an empty list, not a failure. This matches the one-argument lookup, which also succeeds with an empty list when the certificate number has no rows. Callers can keep checking isSuccess first and then iterate, with no special case for an empty match. If the inner data were ever null, the loop is skipped and an empty list comes back, so iterating never turns into a NullPointerException.

For an example, take a certificate number with three stored addresses whose mrdz values are "1", "0" and "0". The present lookup, queryDzxxByzjhm(zjhm), returns success with all three VOs, and so does the new queryDzxxByzjhm(zjhm, null). queryDzxxByzjhm(zjhm, "1") returns success with a one-element list holding the first address. queryDzxxByzjhm(zjhm, "2") returns success with an empty list. If select fails, for instance because the database is unavailable, both calls return the same unsuccessful ResultVO with the same message, logged once.

The cast of getData to List<YdSjrDzxxVO> is unchecked, because ResultVO carries its data as a plain object. The inner method always puts a list of that type there on success, so the cast is safe in practice. I put @SuppressWarnings("unchecked") on the new method alone, so the rest of the class keeps its full compiler warnings. The method has no @Override, because it is not declared on IYdSjrdzxxDAO. Existing callers compile and behave as before, since the one-argument method, its signature and its results do not change.

The class header comment says how lookups work. I extend it with one sentence saying that a certificate-number lookup can be narrowed by mrdz, so the summary stays accurate. The comments inside queryDzxxByzjhm stay true: it still maps every row, and the narrowing happens in the caller of that method. I add a short comment in the overload explaining why it goes through the one-argument lookup instead of calling select itself. A later maintainer might otherwise "simplify" it into a direct select call and send it to a statement that does not exist.

This does not make one address the only default for a certificate number, and it does not stop two rows from carrying the same flag. That would mean clearing the flag on other rows during insert or update, which needs its own statement. The overload simply returns every row that carries the requested flag, and several matches come back as several list elements.

A test should stub the select result with rows whose mrdz values are "1", "0" and null. It should check four cases. A "1" filter returns only the first row. A "0" filter returns only the second. A null filter returns all three, in the original order. A "null" string filter returns nothing. A second test should make select fail and check that the overload returns that same failed ResultVO with the original message. A third should check that a filter value with no matches still reports success and carries an empty list.

@@ -4,7 +4,8 @@
  * inherited from ProjectBaseDAO, while deletion calls the dao field directly with a fixed task id.
  * Lookups turn the returned DataSet into a list of YdSjrDzxxVO, and writes pass the VO fields as
  * positional parameters. Lookup and delete failures are logged and handed back as a ResultVO, not
- * thrown.
+ * thrown. A lookup by certificate number can also be narrowed to the addresses whose mrdz matches
+ * a given flag; that narrowing is done on the mapped list, not in the statement.
  */
 package cn.com.talvonia.platform.wssq.dao.yd.impl;
 
@@ -43,6 +44,35 @@
         // Every row is mapped, so the caller always gets a list, even when one certificate number
         // matches many addresses.
         List<YdSjrDzxxVO> resultList = DAOUtil.buildDataSet((DataSet) resultVO.getData(),YdSjrDzxxVO.class);
+        return ResultVO.setSuccess(resultList);
+    }
+
+    /**
+     * Same lookup as queryDzxxByzjhm(String), narrowed to the addresses whose mrdz equals the
+     * given flag. A null flag keeps every row, so the result is then the one-argument lookup's.
+     * No match still counts as success and carries an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public ResultVO queryDzxxByzjhm(String zjhm, String mrdz) {
+
+        // Going through the one-argument lookup keeps a single call to select for this key, so
+        // no separate statement is needed and failures are logged only once, in that method.
+        ResultVO resultVO = queryDzxxByzjhm(zjhm);
+        if(!resultVO.isSuccess() || mrdz == null){
+            return resultVO;
+        }
+        List<YdSjrDzxxVO> allList = (List<YdSjrDzxxVO>) resultVO.getData();
+        List<YdSjrDzxxVO> resultList = new ArrayList<YdSjrDzxxVO>();
+        if(allList != null){
+            for(YdSjrDzxxVO vo:allList){
+                // A row without a flag never matches; String.valueOf would otherwise turn it
+                // into the text "null".
+                Object flag = vo.getMrdz();
+                if(flag != null && mrdz.equals(String.valueOf(flag))){
+                    resultList.add(vo);
+                }
+            }
+        }
         return ResultVO.setSuccess(resultList);
     }
 
